Tapping a trip in the trip list opens the map screen every time, with nothing to stop repeats. A quick double tap, or a second tap while the first map screen is still starting, stacks two identical map screens. The user then has to press back twice to get back to the list.

Taps that arrive shortly after a trip has been opened should be ignored, with a sensible default window. Screens that need a different window, or none at all, should be able to set it. The trip-list and share result handling must behave exactly as today.

Today the index 0 branch of `invoke` casts the argument to `Data` and checks it is not null. It then builds an intent for `CustomTripMapActivity` with the trip serialized by Gson under the "data" extra, and calls `startActivity` on the activity. Nothing remembers that a trip was just opened. Every call launches a new map screen. The callback is invoked once per item tap, so two taps in quick succession launch two screens. The second launch happens before the first screen has covered the list, so nothing on the platform side prevents it.

The fix belongs in this callback. It is the single place where a tap turns into a launch. I will keep the elapsed-realtime timestamp of the last launch in an instance field and compare each new tap against it. `SystemClock.elapsedRealtime()` is the right clock because it never jumps backwards when the user or the network changes the wall clock. If the tap falls inside the window, the branch returns `Unit.INSTANCE` without building the intent. Otherwise it records the time and proceeds as before.

I considered two alternatives. One is adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only collapses launches when the map screen is already on top. A double tap happens before that is true, so the flag would not help, and it would oblige the map screen to handle `onNewIntent`. The other is disabling the list while a launch is in flight. That needs cooperation from the adapter and a way to re-enable, which is more moving parts than a timestamp.

The window defaults to 800 milliseconds, exposed as a public constant so callers can refer to it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with that default. `TripListActivity` builds its callbacks with `(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls still compile and get the guard automatically. A screen that wants no guard can pass 0, and the check is then skipped entirely. A negative window makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The interval is stored for every index, but only the index 0 branch reads it. The list and share branches are untouched, so their `handleResult` calls and callbacks stay as they are.

There are two edge cases about the sentinel and about which taps count.
- `lastOpenAt` starts at 0, and the check also requires it to be non-zero. The very first tap therefore always opens, even if `elapsedRealtime` is small right after boot.
- An ignored tap does not update `lastOpenAt`. The window is measured from the last screen actually opened, not from the last tap. A user tapping steadily every 500 ms still gets a new screen every second or so, instead of being locked out forever.

All of this runs on the main thread, as item taps do, so the plain field needs no synchronization.

Here is an example with the default window. Suppose the first tap arrives at elapsed time 100000. Today it opens a map screen; under the new lines it also opens one and sets `lastOpenAt` to 100000. A second tap at 100300 opens a second screen today. Under the new lines 300 is less than 800, so it returns without launching. A tap at 101000 gives a difference of 1000, which is not less than 800, so it opens as today. With a window of 0, every tap opens exactly as the current code does.

I also need to update the header comment for index 0 so it mentions that taps within the open interval are ignored. The comment above `putExtra` about the "data" key stays true, because the key and the serialization do not change.

A test should drive a Robolectric clock. It should check that two taps 300 ms apart start exactly one activity, and that taps 1000 ms apart start two. It should check that a window of 0 starts one activity per tap. It should also check that a negative window throws from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes events for TripListActivity; one Function1 class serves three purposes, chosen by index.
- * Index 0 takes a tapped trip Data item and opens CustomTripMapActivity with that trip as JSON.
+ * Index 0 takes a tapped trip Data item and opens CustomTripMapActivity with that trip as JSON,
+ * ignoring a tap that comes within the open interval (800 ms by default) of the last one opened.
  * Index 1 passes a trip-list NetworkResult to handleResult with callbacks for progress, message
  * and filling the list. Any other index does the same for the share request, with NO_OP_19 in the
  * first slot, a fixed error message, and the share dialog on success.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorbedex.plus.domain.dto.geoline.tripList.Data;
 import com.dorbedex.plus.network.NetworkResult;
@@ -23,13 +25,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TripListResultCallback extends Lambda implements Function1 {
+    /** Default minimum time, in milliseconds, between two trip taps that open the map screen. */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 800L;
+
     public final TripListActivity activity;
     public final int index;
+    public final long openIntervalMs;
+    private long lastOpenAt;
 
     public TripListResultCallback(TripListActivity tripListActivity, int index) {
+        this(tripListActivity, index, DEFAULT_OPEN_INTERVAL_MS);
+    }
+
+    public TripListResultCallback(TripListActivity tripListActivity, int index, long openIntervalMs) {
         super(1);
+        if (openIntervalMs < 0L) {
+            throw new IllegalArgumentException("openIntervalMs must not be negative: " + openIntervalMs);
+        }
         this.index = index;
         this.activity = tripListActivity;
+        this.openIntervalMs = openIntervalMs;
     }
 
     @Override // kotlinfunctions.Function1
@@ -38,6 +53,13 @@
             case 0: {
                 Data data = (Data) obj;
                 Intrinsics.checkNotNullParameter(data, "data");
+                // A tap that lands within openIntervalMs of the last opened trip is ignored, so a
+                // quick double tap does not stack two map screens. Ignored taps do not move the window.
+                long now = SystemClock.elapsedRealtime();
+                if (this.openIntervalMs > 0L && this.lastOpenAt != 0L && now - this.lastOpenAt < this.openIntervalMs) {
+                    return Unit.INSTANCE;
+                }
+                this.lastOpenAt = now;
                 Context context = this.activity;
                 Intent intent = new Intent(context, (Class<?>) CustomTripMapActivity.class);
                 // Gson serializes the trip under the "data" extra, so the map screen has to read
